Consecutive counter-attacks can look identical: each one draws its opening move and its commentary line independently, so the same opening or the same sentence can come up twice in a row. Make each counter-attack open differently from the previous one in the running app, whichever team made it, and never repeat the previous counter-attack line. No opening or line should be favoured overall, and existing callers should need no changes.

The constructor makes a fresh Random and calls nextInt(4) to choose one of four openings: left side, right side, centre, or far from the penalty area. When the event runs, it does the same with nextInt(3) for the commentary text. Neither draw knows about the one before it, so an opening repeats with a chance of one in four and a sentence with a chance of one in three. With only three sentences, the user probably notices the repetition quickly.

Every counter-attack is a new object, so an instance field cannot carry the previous choice forward. I keep two static ints, one for the opening and one for the text, both starting at -1 to mean that nothing has been drawn yet. Passing the previous choice in through the constructor would be the alternative, but ball losses, interceptions, keeper saves and others all create this event with the same six arguments, and none of them has a reason to track this. The signature therefore stays as it is.

The draw itself goes into one small helper shared by both choices. Redrawing until the number differs would work, but drawing from one fewer value and stepping over the previous one needs a single call and no loop. Suppose the last opening was 2, possession in the centre. Today nextInt(4) can return 2 again. With the helper, nextInt(3) gives 0, 1 or 2, which map to 0, 1 and 3, so the centre is left out and the other three are equally likely. For the text, a previous index of 0 leaves nextInt(2), whose 0 and 1 become 1 and 2.

The balance of the match matters here, because the opening is more than decoration. The first draw is uniform over all four, and each later one is uniform over the three remaining, so by symmetry every opening still comes up a quarter of the time overall. Only the immediate repeat disappears. The memory is shared by both teams and survives into a later match in the same process; that merely rules out one value for the next draw, so I see no need to reset it. Plain ints are enough provided events are created and run on one thread, which is probably the case since running one touches a TextView, but it is worth checking.

The comments that promise equal odds for every draw have to change along with the behaviour. A test should pin down that the helper with -1 and a bound of 4 only returns 0 to 3 and can reach each of them, that a previous value of 0 or 3 is never returned while the other three are, and that two successive runs never set the same text for one team.

@@ -20,17 +20,23 @@
 
 public class CounterAttack extends MatchEvent {
 
+    // Opening pattern and commentary line of the previous counter-attack, -1 before the first one.
+    // They are static because every counter-attack is a new event.
+    private static int lastPattern = -1;
+    private static int lastText = -1;
+
     public CounterAttack(Team team1, Team team2, Context context, SeverityOfBallLoss sobl, DensityInPenaltyArea dipa, ActionType at) {
         MatchActivity ma = (MatchActivity) context;
         int counterAttackDelay = ma.getCommentarySpeed();
         super.delay = counterAttackDelay;
         super.team = team1;
         super.context = context;
-        Random random = new Random();
-        // Four patterns with equal odds (0..3): a pass to the left side, a pass to the right side,
-        // possession in the centre, or a pass far from the penalty area. Each one picks the passer
+        // Four patterns (0..3): a pass to the left side, a pass to the right side, possession in
+        // the centre, or a pass far from the penalty area. The pattern of the previous
+        // counter-attack is left out and the others have equal odds. Each one picks the passer
         // from its own list of positions.
-        int pattern = random.nextInt(4);//chosing the counter attack pattern
+        int pattern = pickOtherThan(lastPattern, 4);//chosing the counter attack pattern
+        lastPattern = pattern;
         if (pattern < 1) {
             // The pass to the left starts from central or right-side positions, and the right-side
             // case below mirrors it with left-side positions.
@@ -51,11 +57,23 @@
     @Override
     public void run() {
         ((MatchActivity) context).getCommentaryTV().setTextColor(Color.WHITE);
-        // Two of the three lines insert the team name and the middle one is used as is; nextInt(3)
-        // picks any of them with equal odds.
+        // Two of the three lines insert the team name and the middle one is used as is. The line
+        // of the previous counter-attack is left out and the others have equal odds.
         String text[] = {String.format(context.getResources().getString(R.string.counterAttackAction1), team.getName(context)), context.getResources().getString(R.string.counterAttackAction2), String.format(context.getResources().getString(R.string.counterAttackAction3), team.getName(context))};
+        lastText = pickOtherThan(lastText, text.length);
+        ((MatchActivity) context).getCommentaryTV().setText(text[lastText]);
+    }
+
+    // Picks a number from 0 to bound - 1 with equal odds, leaving out the previous pick.
+    // A previous pick of -1 leaves nothing out.
+    private static int pickOtherThan(int previous, int bound) {
         Random random = new Random();
-        ((MatchActivity) context).getCommentaryTV().setText(text[random.nextInt(3)]);
+        if (previous < 0) {
+            return random.nextInt(bound);
+        }
+        // One value fewer is drawn, and those from the previous pick upwards move up by one.
+        int pick = random.nextInt(bound - 1);
+        return pick < previous ? pick : pick + 1;
     }
 
 }
